The payouts section of the rules screen always prints every fetched entry, so a long list makes that text view very tall and there is no way to ask for less. Let a caller choose how many payouts to show at first. When some are held back, the text should indicate it, and tapping it should reveal the whole list. Callers that choose nothing must see what they see today.

At present `payoutsView.text` receives either the placeholder or every entry of `fetched`, formatted through `R.string.rules_payouts_line` and joined into one string. Nothing bounds that string: its height grows with whatever `RulesContent.fetchPayouts()` returns, and the function takes no argument that could restrain it. Calling `take` on the entries alone would be a poor answer, because the reader could not tell that something is missing and could not get at it.

I add an optional last parameter, `visiblePayouts: Int? = null`, so existing Kotlin calls compile unchanged and still get the full text. `TextView.maxLines` looks tempting, but it counts laid-out lines rather than payouts, so an entry that wraps would use up two of them. Cutting the list of formatted entries is exact. I mark the cut with a lone ellipsis character on its own line, because a phrase such as "show more" would need a new translated string resource.

With three entries whose formatted lines are "A", "B" and "C", the present code yields "A\nB\nC". With `visiblePayouts` left at null the new code yields the same string, since the limit becomes the size of the list and nothing exceeds it. With `visiblePayouts` set to 2 the view first shows "A\nB\n…", and a tap replaces that with "A\nB\nC". A limit of 3 or more shows all three at once, without the ellipsis. A null or empty `fetched` gives an empty list of lines, and therefore the same placeholder as now. A limit of zero or below would show only an ellipsis or make `take` throw, so I raise it to 1.

The click listener needs some care if the function runs again on the same view. Suppose the first load is shortened and the second one finds no payouts: the old listener would still hold the earlier full text, and a tap would write it over the placeholder. So whenever a limit is given and the list is not shortened, I clear the listener and reset `isClickable`, because `setOnClickListener(null)` does not turn that flag off again. When no limit is given I leave the listener alone, as a caller may have set its own. Expansion goes one way only: further taps set the same full text, and a new load with the limit starts shortened again.

Tests should pin down that the default output matches the present string, including the single line break between entries and none at the end. They should also cover a limit below, equal to and above the number of entries, a limit of 0, and the text after `performClick()`. The most valuable case is a shortened load followed by an empty one on the same view, where a click must leave the placeholder in place.

@@ -23,7 +23,9 @@
         maxStakeView: TextView,
         footerView: TextView,
         payoutsView: TextView,
-        linkView: TextView
+        linkView: TextView,
+        // How many payouts to show until the view is tapped, at least 1; null shows them all.
+        visiblePayouts: Int? = null
     ) {
         val isOnline = rulesSource.isOnline()
         val fetched = RulesContent.fetchPayouts()
@@ -38,14 +40,25 @@
             // The stake limit is a fixed 5000, formatted into the string resource.
             maxStakeView.text = context.getString(R.string.rules_max_stake, 5000)
             footerView.text = RulesContent.footerText(context, rulesSource)
-            payoutsView.text = if (fetched.isNullOrEmpty()) {
-                context.getString(R.string.rules_payouts_unavailable)
-            } else {
-                // Each entry becomes one formatted line ending in a newline, and trimEnd then
-                // drops the final one, so two entries give exactly one separating line break.
-                fetched.joinToString("") { item ->
-                    "${context.getString(R.string.rules_payouts_line, item.title, item.amount, item.date)}\n"
-                }.trimEnd('\n')
+            // Each entry becomes one formatted line ending in a newline, and trimEnd then
+            // drops the final one, so two entries give exactly one separating line break.
+            val payoutLines = fetched?.map { item ->
+                "${context.getString(R.string.rules_payouts_line, item.title, item.amount, item.date)}\n"
+            } ?: emptyList()
+            val allPayouts = payoutLines.joinToString("").trimEnd('\n')
+            val payoutLimit = (visiblePayouts ?: payoutLines.size).coerceAtLeast(1)
+            val isShortened = payoutLines.size > payoutLimit
+            payoutsView.text = when {
+                payoutLines.isEmpty() -> context.getString(R.string.rules_payouts_unavailable)
+                isShortened -> payoutLines.take(payoutLimit).joinToString("") + "\u2026"
+                else -> allPayouts
+            }
+            if (isShortened) {
+                payoutsView.setOnClickListener { payoutsView.text = allPayouts }
+            } else if (visiblePayouts != null) {
+                // A listener left by an earlier load would bring back that load's entries.
+                payoutsView.setOnClickListener(null)
+                payoutsView.isClickable = false
             }
             if (!linkHtml.isNullOrBlank()) {
                 linkView.visibility = View.VISIBLE
